If one of the ids in the click list is missing from the layout, the binding throws only after the earlier views already have listeners. Those views keep forwarding clicks to the activity, and no binding exists to unbind them. A failed binding should leave no click listeners attached.

The constructor runs a single loop over CLICKS. For each id it calls Utils.findRequiredView and then immediately sets a DebouncingOnClickListener that calls target.onViewClicked. findRequiredView throws when an id is absent. That exception leaves the constructor, so the listeners attached in earlier passes stay on their views. Each of them holds the constructor's final target parameter, and because the constructor never returns, no binding object exists whose unbind could remove them. This is a real risk when a layout variant drops one of the rows. The activity then fails to bind, yet some rows remain clickable against it.

Take a layout without tv_save, which sits at index 5. Today rl_is_fqty, rl_is_vprice, rl_is_number, rl_is_qty and rl_must_pay all get listeners before the lookup for tv_save throws. With the lookups moved ahead of the listeners, the same layout throws with the same message, "method 'onViewClicked'", and none of the five views has a listener. With a complete layout, all nine views are found and all nine get listeners, as they do today.

I could catch the exception inside the loop and clear the listeners set so far. That adds a rollback path and a rethrow for something a simple ordering prevents. Splitting the loop in two is enough: the first pass fills clickViews, and the second attaches listeners only once every lookup has succeeded. setOnClickListener does not throw, so the second pass cannot stop partway. The order in which listeners are attached and the order in which unbind clears them stay as they are.

The field assignments before the loop are unchanged, and so is the base binding built by super. A failure there behaves as it does today. unbind still walks clickViews and expects every entry to be non-null, which holds because it only runs after a fully built binding. The header comment describes the click setup, so it gets a sentence about the new guarantee. A test should inflate a layout missing one click id, expect the exception, and check that the earlier click views have no listener.

@@ -1,7 +1,9 @@
 /*
  * Connects a SalesSettingActivity to its layout. Each field is looked up by id and assigned to the
  * activity, and the nine clickable views listed in CLICKS get debouncing listeners that forward to
- * onViewClicked. The base binding is built first, against the same source view. unbind reverses
+ * onViewClicked. All nine are found before the first listener is attached, so a missing one fails
+ * the binding without leaving any of them wired to the activity. The base binding is built first,
+ * against the same source view. unbind reverses
  * all of this: it clears the fields, detaches and drops the listeners, then unbinds the base. It
  * may run only once.
  */
@@ -62,8 +64,12 @@
         target.llSubStock = Utils.findRequiredViewAsType(source, R.id.ll_sub_stock, "field 'llSubStock'", LinearLayout.class);
         target.mRlPayAndPrint = Utils.findRequiredViewAsType(source, R.id.rl_pay_and_print, "field 'mRlPayAndPrint'", RelativeLayout.class);
         target.mTvPayAndPrint = Utils.findRequiredViewAsType(source, R.id.tv_pay_and_print, "field 'mTvPayAndPrint'", TextView.class);
+        // Every click view is looked up before any listener is set, so a missing id throws while
+        // no view forwards clicks yet; the half-built binding could never be unbound.
         for (int i = 0; i < CLICKS.length; i++) {
             clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onViewClicked'");
+        }
+        for (int i = 0; i < clickViews.length; i++) {
             // The debouncing listener ignores repeated clicks that come in quick succession before
             // forwarding one.
             clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
